The award screen forgets which tab the user was on. After any recreation, such as a rotation, it always jumps back to the cash tab even if the goods tab was showing. The two indicator underlines are also treated differently: the cash one is hidden with GONE, while the goods one is hidden with INVISIBLE, so the tab row can shift depending on the selection. The tabs themselves never report a selected state. The screen should come back on the tab the user left, keep the tab row steady, mark the chosen tab as selected, and do nothing when the current tab is tapped again.

Today every tab change goes through onClick. It begins a transaction and hides whatever fragments exist. It then sets the two indicator views, adds the chosen fragment under its tag or shows it, and commits. onCreate ends by calling llCrashAward.performClick(), so the cash tab comes first. That is right on a fresh open. After recreation it is wrong: initView looks the old fragments up with findFragmentByTag, so both usually exist again. The simulated tap then hides both and shows the cash one, whichever tab the user had open.

Take one example. A user opens the goods tab and rotates the device. Under the present lines, onCreate runs performClick on llCrashAward. mCrashawardfragment and mGoodawardfragment are both non-null, so both get hidden and the cash fragment is shown. vCrashAward becomes VISIBLE and vGoodAward INVISIBLE, and the user is looking at cash again. What I want is the goods tab with its underline, exactly as they left it.

The second problem is in the indicator lines. In the cash branch, the other indicator is set to INVISIBLE. In the goods branch, vCrashAward is set to View.GONE. Take a second example: tap goods, then cash. After the goods tap, vCrashAward is GONE. After the cash tap it is VISIBLE and vGoodAward is INVISIBLE. One indicator gives up its space in the row and the other does not, so the row is laid out differently on each tab. Depending on the layout, the header probably shifts. Both should use INVISIBLE, so the indicators keep their space and only their visibility changes.

The tab containers are also never marked selected. Only a separate underline view shows which tab is active. If llCrashAward and llGoodAward get setSelected, their children follow, because a ViewGroup passes the selected state down. The layout can then style the label text or background with an ordinary selector. This changes nothing on screen until such a selector exists, so it is safe to add now.

I will move the tab logic out of onClick into a private selectTab(int). onClick becomes a small dispatcher: cash calls selectTab(TAB_CRASH), goods calls selectTab(TAB_GOOD), and the back button still finishes. onCreate can then choose the start tab from the saved state without faking a click. I also considered keeping performClick and picking llGoodAward or llCrashAward based on the saved value. That keeps the odd requirement that initEvent must run first only so that a simulated click reaches the listener. Calling selectTab directly is clearer. The comment about initEvent needing to run before the simulated tap is then no longer true, so I drop it. I keep the Chinese comment about showing cash first and note that a recreation returns to the saved tab.

To remember the tab, I keep an int currentTab, starting at -1 so that the first selection always runs. I save it in onSaveInstanceState under a private key after calling super. In onCreate I read it with getInt(KEY_CURRENT_TAB, TAB_CRASH), so a missing value falls back to cash. A plain int in the instance-state Bundle is all this needs. Bundle is already imported. This is local UI state, not stored data, so no format anything depends on changes.

currentTab also lets selectTab return early when the requested tab is already showing. Today, tapping cash while on cash runs a full transaction: it hides both fragments, shows the cash one again and rewrites the indicators, all for the same result. With the early return, a repeated tap does nothing. No caller can observe the difference except that no redundant transaction is committed.

selectTab first folds any value other than TAB_GOOD into TAB_CRASH. That way a stray value in the Bundle can never leave the screen with no tab chosen. It then stores the tab, begins the transaction and calls the existing hideFragments. It adds or shows the chosen fragment with the same tags, "crashfragment" and "goodfragment", commits once, and updates the indicators. The tags must stay exactly as they are, because initView finds restored fragments by those strings. The add-on-first-use, show-afterwards pattern also stays, so each fragment keeps its state across tab switches.

The indicator work goes into its own small method. It takes the tab and sets both underlines with INVISIBLE for the unselected one, then sets the selected flag on both containers. Keeping it separate makes it plain that the two tabs are handled the same way, which is exactly the asymmetry I am fixing.

Some comments need small fixes. The initView comment says that looking up the fragments by tag stops onClick from adding a second copy. Adding now happens in selectTab, so the comment should name selectTab. The hideFragments doc speaks of "the first tap". The first selection may now come from a restored state rather than a tap, so I reword that too. The comments about hiding both fragments first and about reusing the fragment move into selectTab unchanged.

Edge cases. After recreation with goods saved, both fragments come back from the fragment manager, usually with the cash one already hidden. selectTab(TAB_GOOD) hides both and shows goods, which is harmless even if goods was already visible. If the process dies before goods was ever opened, mGoodawardfragment is null after restore. selectTab(TAB_GOOD) then adds a new one under its tag, just as a first tap does today. The commit in onCreate happens before any state is saved, so the usual state-loss problem with commit does not arise here.

Callers are unaffected. The home screen starts this activity with a plain intent, and the reward test opens it from home. Both should still see the cash tab first with its underline visible and the goods underline hidden. A test should check that. It should also check that recreating the activity while on goods brings back goods, with vGoodAward VISIBLE and llGoodAward selected. It should check that switching goods then cash leaves vGoodAward INVISIBLE rather than GONE, and that tapping the current tab again leaves the fragment visibility unchanged.

@@ -33,6 +33,16 @@
 
     private FrameLayout container;
     private FragmentManager fragmentManager;
+
+    /**
+     * Tabs are identified by these indexes; the selected one is saved across recreation under
+     * KEY_CURRENT_TAB so the user comes back to the tab they left.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_CRASH = 0;
+    private static final int TAB_GOOD = 1;
+    /** The tab currently on screen, or -1 before the first one is chosen. */
+    private int currentTab = -1;
     /**
      * Each fragment stays null until its tab is first chosen, or it is restored from the fragment
      * manager by tag in initView.
@@ -46,14 +56,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award);
 
-        // initEvent has to run before the simulated tap below, because that tap only does
-        // something once this activity is the tab's click listener.
         initView();
         initEvent();
 
         //刚开始进入展示现金成绩
+        // After a recreation the tab the user left is shown again instead of the cash tab.
+        int tab = TAB_CRASH;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CRASH);
+        }
+        selectTab(tab);
+    }
 
-        llCrashAward.performClick();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -70,7 +88,7 @@
         container = (FrameLayout) findViewById(R.id.container);
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager brings back fragments added
-        // earlier. Looking them up by tag stops onClick from adding a second copy into the
+        // earlier. Looking them up by tag stops selectTab from adding a second copy into the
         // container.
         mCrashawardfragment = fragmentManager.findFragmentByTag("crashfragment");
         mGoodawardfragment = fragmentManager.findFragmentByTag("goodfragment");
@@ -85,14 +103,33 @@
 
     @Override
     public void onClick(View v) {
+        if (v == llCrashAward) {
+            selectTab(TAB_CRASH);
+        } else if (v == llGoodAward) {
+            selectTab(TAB_GOOD);
+        } else if (v == ibtnLeft) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the given tab on screen. Any value other than TAB_GOOD means the cash tab. Choosing
+     * the tab that is already showing does nothing, so a repeated tap runs no transaction.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_GOOD) {
+            tab = TAB_CRASH;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
         //开启事务
-        final android.support.v4.app.FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+        final FragmentTransaction fTransaction = fragmentManager.beginTransaction();
         // Hiding both fragments first means that only the one shown or added below is visible once
         // the transaction commits.
         hideFragments(fTransaction);
-        if (v == llCrashAward) {
-            vCrashAward.setVisibility(View.VISIBLE);
-            vGoodAward.setVisibility(View.INVISIBLE);
+        if (tab == TAB_CRASH) {
             // The fragment is created once and then reused, so switching tabs keeps its state
             // instead of rebuilding it.
             if (mCrashawardfragment == null) {
@@ -101,25 +138,21 @@
             } else {
                 fTransaction.show(mCrashawardfragment);
             }
-            fTransaction.commit();
-        } else if (v == llGoodAward) {
-            vCrashAward.setVisibility(View.GONE);
-            vGoodAward.setVisibility(View.VISIBLE);
+        } else {
             if (mGoodawardfragment == null) {
                 mGoodawardfragment = new GoodAwardFragment();
                 fTransaction.add(R.id.container, mGoodawardfragment, "goodfragment");
             } else {
                 fTransaction.show(mGoodawardfragment);
             }
-            fTransaction.commit();
-        } else if (v == ibtnLeft) {
-            finish();
         }
+        fTransaction.commit();
+        updateTabIndicators(tab);
     }
 
     /**
-     * The null checks skip a tab whose fragment has not been created yet, so the first tap hides
-     * nothing that does not exist.
+     * The null checks skip a tab whose fragment has not been created yet, so the first selection
+     * hides nothing that does not exist.
      */
     private void hideFragments(android.support.v4.app.FragmentTransaction transaction) {
         if (mGoodawardfragment != null)
@@ -128,4 +161,16 @@
             transaction.hide(mCrashawardfragment);
     }
 
+    /**
+     * Both indicators are hidden with INVISIBLE rather than GONE so they keep their space and the
+     * tab row does not shift. The tabs are also marked selected so their children can follow.
+     */
+    private void updateTabIndicators(int tab) {
+        boolean crashSelected = tab == TAB_CRASH;
+        vCrashAward.setVisibility(crashSelected ? View.VISIBLE : View.INVISIBLE);
+        vGoodAward.setVisibility(crashSelected ? View.INVISIBLE : View.VISIBLE);
+        llCrashAward.setSelected(crashSelected);
+        llGoodAward.setSelected(!crashSelected);
+    }
+
 }
